The tag row under the show name does needless work and can be wrong. Every bind throws away all tag chips and inflates new ones, even when the same holder has just shown as many tags, so scrolling and refreshing pay for layout inflation each time. If a show arrives with no tag list at all, the row stays visible and a recycled holder keeps showing the previous show's tags. Chips a holder already has should be used again for the next show, and a missing tag list should hide the row just as an empty one does.

Today bindTags treats the chips as disposable. For any non-null list it calls removeAllViews on flTag, then for each label it constructs a LabelViewFactory, inflates a TextView through createView, sets the title, text colour and background, and adds the view. The RecyclerView recycles the holder, but nothing inside flTag benefits from that, because every bind pays one inflation per tag.

The second problem is in the same method. The visibility check hides flTag only when the list is non-null and empty, so a null list takes the else branch and sets VISIBLE. The list?.also block is then skipped, which means removeAllViews never runs. A fresh holder shows an empty but visible container, and a recycled holder shows the tags of whichever show it displayed before.

Three consecutive binds show the cost. Suppose a holder is bound to a show with three tags, then to one with two tags, then to one with three again. The present lines inflate three, two and three chips, which is eight in total. With reuse, the first bind inflates three, the second rebinds two of them and detaches the third, and the third bind puts that detached chip back. The total is three inflations, and the titles on screen are the same after each step.

The null case changes visibly. If the holder has three chips and the next show has a null showTags, the present lines leave flTag visible with all three old chips. Once bind passes showTags.orEmpty(), bindTags receives an empty list and sets GONE. The surplus is then three minus zero, so removeViews(0, 3) empties the container. I make the parameter of bindTags non-null so that a missing list and an empty one cannot take different paths again.

For the reuse itself, I keep a list called tagViews in the holder, containing every chip the holder has inflated in display order. The first childCount entries are the ones attached to flTag, and any later entries are detached spares. Binding by index then needs only three decisions: create a chip if the list has none at that index, bind it, and attach it if it is not yet a child. A pool shared by all holders of the binder would save a little more, but it would need rules for handing views between containers. This row is a title, so there are probably few holders alive at once and the extra machinery is not worth it.

I considered hiding surplus chips with GONE and leaving them in the container. That relies on flTag skipping GONE children correctly when it measures and spaces its rows, which I would have to check for its layout class. Detaching them with removeViews avoids the question, because the container then has exactly as many children as the show has tags, as it does today after a non-null bind. The cost is that a holder keeps as many chips as the longest tag list it has seen, which is a small and bounded amount.

Matching by position only works if flTag contains nothing but chips from tagViews. At present, any child that the title layout itself declares disappears at the first non-null bind, because of removeAllViews. To keep that outcome, the holder clears flTag once when it is constructed. Without this, a placeholder child would be counted in childCount, and the first real chip would never be attached.

Reusing views means thinking about state left over from the previous label. The present loop sets text, text colour and background, and the new bindView sets exactly those three, so none of them can survive from an earlier label. The background needs more care, because setting a new one clears the callback on the drawable being replaced. If two labels swap places and bgDrawable returns the same instances, the first chip takes the second chip's drawable, and then the second chip clears that drawable's callback when it gets its own. Setting every background to null before binding avoids this ordering problem.

One assumption remains to be checked. A drawable that supplies padding copies it to the view, and a later drawable without padding does not restore the old values. All chips get their drawable from the same bgDrawable property, so the drawables probably agree on this, but it should be confirmed against ShowLabelEn. LabelViewFactory keeps its constructor and createView as they are, since both are public and other code may use them; it only gains the binding step, and the holder creates one instance instead of one per tag. The header comment describes the clear-and-rebuild behaviour, so it has to change as well.

A test should bind one holder to lists of three, two and three tags and check after each bind that the child count, titles and order match the list. It should also check that the first two chips are the same instances throughout, and that the third chip returns on the last bind. A further case should bind three tags and then a null list, and expect flTag to be GONE with no children. Binding a non-empty list after that should make it visible again, with only the new show's titles.

@@ -1,8 +1,9 @@
 /*
  * Renders the show-detail title row: the show name plus one tag chip per label inside flTag. Each
- * bind clears the container and rebuilds the chips from showTags. A TextView is inflated for each
- * label and given that label's title, text colour and background drawable. Whether the container
- * is visible depends only on whether the list is empty.
+ * holder keeps the chips it has inflated and binds them again for the next show, so a TextView is
+ * inflated only when a show has more tags than the holder has chips. A chip takes its label's
+ * title, text colour and background drawable. The container is hidden when a show has no tags,
+ * whether its list is empty or missing.
  */
 package com.welrazo.piaoxingqiu.show.view.showdetail.adapter
 
@@ -45,41 +46,67 @@
                 .inflate(R.layout.item_show_laybel_textview_layout, parent, false) as TextView
             return view
         }
+
+        /**
+         * 绑定单个标签
+         */
+        fun bindView(textView: TextView, en: ShowLabelEn) {
+            // Chips are reused, so everything that differs between labels has to be set here.
+            textView.text = en.title
+            textView.setTextColor(en.textColorInt)
+            textView.background = en.bgDrawable
+        }
     }
 
     inner class ShowTitleHolder(private val binding: ItemRecycleShowTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val labelViewFactory = LabelViewFactory(binding.flTag)
+
+        // Every chip this holder has inflated, in display order. The first flTag.childCount of them
+        // are in the container, the rest are detached spares.
+        private val tagViews = mutableListOf<TextView>()
+
+        init {
+            // Chips are matched to children by position, so flTag must start out empty.
+            binding.flTag.removeAllViews()
+        }
+
         fun bind(show: ShowDetailEn) {
             binding.tvShowName.text = show.showName
 
-            bindTags(show.showTags)
+            bindTags(show.showTags.orEmpty())
         }
 
         /**
          * 绑定标签
          */
-        private fun bindTags(list: List<ShowLabelEn>?) {
+        private fun bindTags(list: List<ShowLabelEn>) {
             //根据有无标签布局控制
-            if (list != null && list.isEmpty()) {
-                // Only a non-null empty list hides the container. A null list leaves it visible
-                // and skips the rebuild below, so any chips it already holds stay.
+            if (list.isEmpty()) {
                 binding.flTag.visibility = View.GONE
             } else {
                 binding.flTag.visibility = View.VISIBLE
             }
 
-            list?.also {
-                // Clearing first stops a recycled holder from piling new chips on top of the
-                // previous show's.
-                binding.flTag.removeAllViews()
-                for (en in list) {
-                    // A new factory and a freshly inflated view are made for every tag; no view is
-                    // reused.
-                    val textView = LabelViewFactory(binding.flTag).createView()
-                    textView.text = en.title
-                    textView.setTextColor(en.textColorInt)
-                    textView.background = en.bgDrawable
+            // Chips past the end of this list leave the container but stay in tagViews, ready for a
+            // later show with more tags.
+            val surplus = binding.flTag.childCount - list.size
+            if (surplus > 0) {
+                binding.flTag.removeViews(list.size, surplus)
+            }
+
+            // Replacing a background clears the old drawable's callback. Dropping them all first
+            // keeps that from hitting a drawable another chip has just taken over.
+            tagViews.forEach { it.background = null }
+
+            for ((index, en) in list.withIndex()) {
+                if (index == tagViews.size) {
+                    tagViews.add(labelViewFactory.createView())
+                }
+                val textView = tagViews[index]
+                labelViewFactory.bindView(textView, en)
+                if (index >= binding.flTag.childCount) {
                     binding.flTag.addView(textView)
                 }
             }
